The receiver saves the install referrer and the utm_ values to preferences, but the class offers no way to read them back. Any screen or service that wants to know where an install came from must repeat the preferences file name and the key names, and keep them in step with this class by hand. I want the class itself to return the saved raw referrer and the saved utm values. The stored data and its keys must stay exactly as they are today, and nothing must be returned before a broadcast has arrived.

Today the receiver has two writers and no reader. storeReferrer opens the preferences named "ReferralParamsFile" and puts the raw string under the key "referrer". storeReferralParams opens the same file and writes each utm key from utmKeys whose parsed value is present. Both the file name and the referrer key are bare literals inside those methods, and the only list of utm keys is the private utmKeys array. Anyone reading the data elsewhere has to copy those strings, and a rename on one side silently breaks the other.

The need is a pair of static readers next to the writers. One returns the raw referrer. The other returns the utm values. Both go through the same names the writers use. To make sure the readers and writers cannot drift apart, I pull the file name and the referrer key into private constants, PREFS_NAME and REFERRER_KEY. Both store methods and both readers then use those constants. The values stay "ReferralParamsFile" and "referrer", so installs that already saved data keep reading it unchanged.

I could instead expose the SharedPreferences object, or make utmKeys public and let callers read the preferences themselves. Both push the storage details back onto callers, which is the awkwardness I want to remove. Returning a plain Map<String, String> keyed by parameter name matches what storeReferralParams already takes. It also hides the preferences entirely. The reader loops over utmKeys, the same list the writer uses, so only utm values come back even if other keys are added to the file later.

The map the reader returns is a fresh HashMap filled from getString, so changing it does not write to the preferences. A key that was never stored is absent rather than mapped to null. That mirrors the writer, which skips a key when its value is null. getStoredReferrer returns null when no referrer has been saved. It reports "nothing received" the same way the preferences do, with no invented default.

Neither reader touches SyvavoToken, SyvavoLwpBi or the EasyTracker service, and neither logs anything. They can be called from any part of the app at any time without side effects on analytics. They use only getSharedPreferences and getString, which are cheap, so there is no reason to hold the values anywhere else.

One edge case comes from how the writer behaves rather than from the readers. storeReferralParams only puts keys that are present and never removes the others. If a second broadcast arrives without utm_term, an older utm_term from an earlier broadcast stays in the file, and the reader will return it. I leave that as it is, because clearing keys would change what is stored. I only document that the reader returns what was saved. The class header comment also has to mention that the values can now be read back, since it currently describes only the store side.

For an example, take a referrer that arrives as utm_source%3Dgoogle%26utm_medium%3Dcpc%26foo%3Dbar. Under the present lines it decodes to utm_source=google&utm_medium=cpc&foo=bar. That whole string is saved under "referrer", and utm_source=google and utm_medium=cpc are saved as separate keys, while foo is dropped. The only way to get any of it back is to open "ReferralParamsFile" by name. With the readers, getStoredReferrer gives utm_source=google&utm_medium=cpc&foo=bar, and getStoredReferralParams gives a map with exactly utm_source → google and utm_medium → cpc. On a fresh install where no broadcast has arrived, the first gives null and the second an empty map.

A test should store a referrer through storeReferrer and a map through storeReferralParams, then check the two readers. It should confirm that non-utm keys are not returned, and that a missing utm key is absent rather than null. It should also check that changing the returned map leaves the preferences untouched, and that a clean preferences file yields null and an empty map. It is worth asserting that the preference key names read by a raw SharedPreferences lookup are still "referrer" and the utm names, so the constants did not change the stored format.

@@ -3,6 +3,8 @@
  * URL-decodes the referrer, saves the raw string and splits it into key=value pairs, then stores
  * the known utm_ parameters and reports the source. Both store methods write to the
  * ReferralParamsFile preferences, so the raw referrer and the utm values are kept side by side.
+ * The saved values can be read back through the getStored methods, so other parts of the app
+ * need not know the preferences file or its keys.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -28,6 +30,11 @@
 	 * Only these keys are persisted from the parsed referrer; other pairs are dropped.
 	 */
 	private static final String[] utmKeys = new String[] { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+	/**
+	 * Preferences file shared by the raw referrer and the stored utm values.
+	 */
+	private static final String PREFS_NAME = "ReferralParamsFile";
+	private static final String REFERRER_KEY = "referrer";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -87,7 +94,7 @@
 
 	public static void storeReferralParams(Context context, Map<String, String> params) {
         // Store referral params in shared preference and stats server
-        SharedPreferences paramFile = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
+        SharedPreferences paramFile = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = paramFile.edit();
         EasyTracker myTracker = (EasyTracker) SyvavoContext.createService(context, "analytic");
         for (String key : utmKeys) {
@@ -108,9 +115,33 @@
 	
 	public static void storeReferrer(Context context, String referrer) {
         // Store the raw referrer in shared preferences
-        SharedPreferences paramFile = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
+        SharedPreferences paramFile = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = paramFile.edit();
-        editor.putString("referrer", referrer);
+        editor.putString(REFERRER_KEY, referrer);
         editor.commit();
     }
+
+	/**
+	 * Returns the raw referrer saved by storeReferrer, or null if none was received yet.
+	 */
+	public static String getStoredReferrer(Context context) {
+        SharedPreferences paramFile = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return paramFile.getString(REFERRER_KEY, null);
+    }
+
+	/**
+	 * Returns the saved utm_ values keyed by parameter name; keys that were never stored are
+	 * absent. The map is a copy, so changing it does not touch the preferences.
+	 */
+	public static Map<String, String> getStoredReferralParams(Context context) {
+        SharedPreferences paramFile = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : utmKeys) {
+            String value = paramFile.getString(key, null);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
